The import's check of a subject row against its type hides problems. If the number of calculation nodes differs from the number of KPI definitions, no node is checked for completeness, so possible cycles go unmentioned. If several nodes are incomplete, only the first is named. A KPI that occurs twice while another is missing passes unnoticed because the counts agree. One import run should warn about all of this, with one cycle warning per incomplete node. A node without a KPI definition must not break the check. Existing warning texts and the return value stay.

The check in writeToDB is there to tell whoever runs an import what is wrong with a subject row. All it does is print warnings and return 0, so its only value lies in how complete those warnings are. Read that way, the present lines fall short in three places, and all three come from treating the first finding as the last one worth having.

The first is the early return after the size comparison. When m_CalcNodes.size() differs from getDefinitionSize(), the method prints that the KPIDefs differ from the import file and leaves. The completeness loop further down never runs. Yet that loop asks each node only isComplete() and needs nothing from the comparison, so a count difference is no reason to skip it. The person fixing the import file corrects the count, imports again, and only then learns about a possible cycle.

The second is the break in the loop. It stops at the first node that is not complete and keeps it in lLastCalcNode so that the warning can name its KPI. Every incomplete node after it stays silent. For a cycle that is particularly unhelpful, because a cycle usually involves more than one KPI, and knowing all the members is what lets someone find it.

The third is the comparison itself. It looks at two numbers only. If a row carries the same KPI twice and lacks another one, the numbers agree and the row counts as matching. The comparison already assumes one node per definition, so a repeated KPI at equal counts means some definition has no node. I want the check to notice that too.

Take a type with four definitions and three attached nodes, Cost, Margin and Profit, where Margin and Profit are incomplete. Today the sizes are 3 and 4, so the output is the single line about differing KPIDefs. With the new lines the same line comes first, followed by one cycle warning for Margin and one for Profit. If a complete fourth node were attached, making the sizes equal with four distinct names, today's output would be the warning for Margin alone, and the new output would be both cycle warnings.

For the third case, take a type defining Cost and Margin and a row with two complete nodes that both belong to Cost. Today 2 equals 2, the loop finds nothing, and nothing is printed. With the new lines the set of names holds one entry against a definition size of 2, so the existing warning about differing KPIDefs appears. I reuse that text on purpose: it describes the situation correctly, and anyone who searches the output for it keeps finding it.

I put the comparison into a private method, matchesDefinitions, which answers one question: is there exactly one node per definition? It first compares sizes and then counts distinct KPI names in a HashSet. Comparing against the type's actual definitions would be more direct and could name the missing KPI, but the only thing these lines ask of the type is its size. I would rather not lean on other methods of the type whose behaviour I have not confirmed. Counting distinct names needs only getKPIDef().getName(), which the cycle warning already uses.

That relies on KPI names being unique within one subject type. It probably holds, since the import action builds a key from the subject type's id and the row's KPI attribute, but it is worth checking that getName() is equally distinctive. If two definitions shared a name, the result would be a superfluous warning, not a failed import. Using the definition objects themselves as keys looks tempting, but a definition may well be created anew for each node, and then repeated KPIs would look different.

Running the loop after a count difference also opens a path that was closed until now. A row whose KPIs do not fit the type is where a node without a definition is most likely to turn up, and the present warning dereferences getKPIDef() without asking. Letting that throw where today a warning is printed would be a step backwards. So getKPIName returns the word unknown for such a node, and matchesDefinitions leaves it out of the set, which makes the row count as differing. For every node with a definition, the printed name is what it is today.

The separate return for a definition size of 0 is no longer needed. With no definitions and no nodes, 0 equals 0 in both comparisons, the loop has nothing to visit, and nothing is printed. With no definitions but some nodes, the difference is reported as before and the nodes are then examined. The lSuccess flag and lLastCalcNode disappear as well, because each warning is now printed where its node is found. I leave the branch for a missing type alone: without a type there is nothing to compare with, and it already reports a more basic problem. The iterator is still obtained before that branch.

The order of output is deliberate: first the difference to the type, then the cycle warnings in the order of the nodes. A missing KPI may itself be why a dependent node is incomplete, so the reader should see the difference first. The cycle text says only that the KPI may be in a cycle, which remains a fair statement in that situation. The output does get longer for bad rows, and that is the intention. The header and method comments should say that a difference does not end the check, since that is the part someone could easily undo later.

A test should capture the output and pin down the first example in full, including the order of its three lines. It should also cover two incomplete nodes at matching counts, the repeated KPI at equal counts, an incomplete node without a definition, and an empty row for a type with no definitions, which must stay silent. A row with one complete node per definition must print nothing, and the return value must be 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks one subject row of the import against its subject type. The constructor resolves the
  * referenced log-net element and its type, and calculation nodes are attached afterwards through
- * putCalcNode. writeToDB compares the collected nodes with the type's KPI definitions and reports
- * problems only as warnings on the log-net manager's output. It returns 0 on every path.
+ * putCalcNode. writeToDB compares the collected nodes with the type's KPI definitions, checks each
+ * node for completeness even if that comparison fails, and reports problems only as warnings on
+ * the log-net manager's output. It returns 0 on every path.
  * removeCalcNodes drops the node list, so it has to come after every call that adds or iterates
  * nodes.
  */
@@ -17,6 +18,7 @@
 import com.quadetro.aris.server.bl.logic.bo.helper.ABOTypeNameManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -102,6 +104,10 @@
 
     /**
      *
+     * Reports everything that is wrong with the nodes of this subject in one run: first a
+     * difference to the KPI definitions of the type, then each incomplete node in the order in
+     * which the nodes were attached. Only a missing type ends the check early.
+     *
      * @param aLogNetMgr ABOImportLogNetManager
      *
      * @throws ABOException
@@ -111,43 +117,59 @@
     public int writeToDB(ABOImportLogNetManager aLogNetMgr, ABOImportCalcNodeManager aCalcNodeManager, ABOProgressState aProgressBar) throws ABOException {
 
         Iterator lNodeIt = ratioNodeIterator();
-        ABOImportCalcNodeBase lLastCalcNode = null;
-        // An empty node list starts this as false, but the checks below return early in that case,
-        // so lSuccess is only read after the loop has seen at least one node.
-        boolean lSuccess = lNodeIt.hasNext();
 
         if (getSubjectType() == null) {
             aLogNetMgr.getOut().println("Warning TS \""+getName()+"\" has no valid Type");
             return 0;
         }
 
-        // A count mismatch skips the completeness check entirely, for example three attached nodes
-        // for a type with four KPI definitions.
-        if (m_CalcNodes.size() != getSubjectType().getDefinitionSize()) {
+        // A difference does not end the check, because the completeness of the attached nodes
+        // can be judged without it.
+        if (!matchesDefinitions()) {
             aLogNetMgr.getOut().println("Warning TS \""+getName()+
                                         "\" KPIDefs differ from importfile");
-            return 0;
         }
 
-        if(getSubjectType().getDefinitionSize() == 0)
-            return 0;
-
-        // The loop stops at the first incomplete node and leaves it in lLastCalcNode, so the
-        // warning can name its KPI.
+        // Every incomplete node gets its own warning, so all members of a cycle are named.
         while (lNodeIt.hasNext() ){
-            lLastCalcNode = (ABOImportCalcNodeBase) lNodeIt.next();
-            if (!lLastCalcNode.isComplete()) {
-                lSuccess = false;
-                break;
+            ABOImportCalcNodeBase lCalcNode = (ABOImportCalcNodeBase) lNodeIt.next();
+            if (!lCalcNode.isComplete()) {
+                aLogNetMgr.getOut().println("Warning TS \""+getName()+"\" KPI \""+getKPIName(lCalcNode)+"\" may be in a cycle");
             }
         }
 
-        if( !lSuccess )
-        {
-            aLogNetMgr.getOut().println("Warning TS \""+getName()+"\" KPI \""+lLastCalcNode.getKPIDef().getName()+"\" may be in a cycle");
-        }
+        return 0;
+   }
 
-        return 0;
+   /**
+    * Tells whether there is exactly one node for each KPI definition of the type. Equal counts
+    * are not enough, because a KPI that occurs twice can hide a missing one.
+    */
+   private boolean matchesDefinitions() throws ABOException {
+       if (m_CalcNodes.size() != getSubjectType().getDefinitionSize())
+           return false;
+
+       HashSet lKPINames = new HashSet();
+       Iterator lNodeIt = ratioNodeIterator();
+
+       while (lNodeIt.hasNext()) {
+           ABOImportCalcNodeBase lCalcNode = (ABOImportCalcNodeBase) lNodeIt.next();
+           // A node without a definition cannot stand for any KPI of the type.
+           if (lCalcNode.getKPIDef() != null)
+               lKPINames.add(getKPIName(lCalcNode));
+       }
+
+       return lKPINames.size() == getSubjectType().getDefinitionSize();
+   }
+
+   /**
+    * Name of the node's KPI for the warnings, "unknown" if the node has no definition.
+    */
+   private String getKPIName(ABOImportCalcNodeBase aCalcNode) throws ABOException {
+       if (aCalcNode.getKPIDef() == null)
+           return "unknown";
+
+       return String.valueOf(aCalcNode.getKPIDef().getName());
    }
 
    public void clearPart() {
